The review screen's Confirm button submits the request no matter what the summary shows. If the pincode or any other question has no saved answer, or only a blank one, the user can still press Confirm and move on. The row simply shows nothing. The review step should stop an incomplete request at this point. Confirm should only go ahead when every question listed in the summary has a non-blank answer. Otherwise the screen should stay put and tell the user which questions, by their captions, still need answers. Complete requests should confirm exactly as they do today.

Today the fragment builds a read-only summary from two arguments. One is the "questions" JSON string, which gets a pincode row spliced in front of it. The other is the "answers_map" HashMap. The questions are parsed and flattened through FormUtils.flattenQuestions into a single JsonArray called allQuestions. That array and the answers map, converted to a JsonObject, go to FormUtils.createDetailsView. The Confirm button's listener then calls mListener.onNext(v) without looking at anything, and the header comment says so plainly.

That is the gap. This is the last screen before the request goes out, and it is the one place where every question and every answer sit side by side. Yet nothing here checks that the answers are actually there. The pincode row is forced into the summary on purpose, so the flow clearly expects a pincode. Still, if the map has no "pincode" entry, or has an empty string for it, the user sees a blank row and can confirm anyway. The same holds for any other flattened question.

The fix should live in this fragment, not in the earlier steps. The earlier steps each see only their own slice of the form. Only the preview holds the full flattened list, including the injected pincode row. The data needed for the check is already computed in onCreateView. It just isn't kept. So I keep allQuestions and answersMap in two new fields, mAllQuestions and mAnswersMap, assigned right after flattening. The click listener can then reach them later without parsing the arguments again.

The check goes through mAllQuestions in order and looks only at elements that are JSON objects with a primitive "key". The pincode row I splice in is exactly such an object, with "key", "type" and "caption". FormUtils.flattenQuestions probably returns objects of the same shape for the real questions. Even so, I don't want the check to throw on something unexpected. Anything that isn't an object, or has no usable key, is skipped, not treated as an error. For each keyed question I look up the answer in mAnswersMap. A missing entry, a null value, or a value that is empty after trimming all count as unanswered.

For the message I report captions, not keys, since captions are what the user sees on the rows above. The pincode row's caption is "Pincode". If a question has no caption, or a blank or non-primitive one, I fall back to the key so the entry is never empty. Missing captions are joined in display order, separated by commas, after "Please answer: ", and shown in a long Toast. In that case onNext is not called and the user stays on the review screen. When nothing is missing, the listener calls mListener.onNext(v) exactly as before. Complete requests therefore behave the same as today.

A concrete case: questions is [[{"key":"area","caption":"Area"}]] and the answers map is {"area":"North"}. After the pincode splice, the flattened list holds the pincode question first, then the area question. Today, pressing Confirm calls onNext straight away. With the check in place, the key "pincode" has no entry, so the Toast reads "Please answer: Pincode" and onNext does not fire. Suppose instead the map is {"pincode":"560001","area":" "}. The area answer trims to empty, so the message becomes "Please answer: Area". With {"pincode":"560001","area":"North"}, the list of missing captions is empty and onNext runs as it does now.

I considered disabling the Confirm button while answers are missing. I dropped it because a greyed-out button gives no hint of why it won't work. The user would have to scan the summary for blank rows. The Toast names the gaps directly and keeps the button's current look and text, R.string.confirm.

I also considered marking the blank rows themselves. But the rows come from FormUtils.createDetailsView, and this fragment only gets back an opaque LinearLayout. Mapping children back to questions would depend on how that helper lays things out, which I would still have to check. The Toast keeps the change inside this file's own job.

Some edge cases. If "answers_map" were absent, gson.toJsonTree would produce a JsonNull, and the existing cast to JsonObject would already fail in onCreateView. So a null map never reaches the click in practice. The check still treats a null mAnswersMap as "everything missing" instead of dereferencing it. A null mAllQuestions yields an empty missing list, so the check can never block on its own lack of data. Fragment re-creation runs onCreateView again, which reassigns both fields from the arguments. So the check always matches the summary currently on screen. update() stays a no-op, because the answers shown here come from the arguments, not from the RequestCreate passed to it.

I am not changing the pincode splice, the parsing or the details view. The summary looks the same, and the caller in RequestCreateActivity that creates the fragment with new RequestPreviewFragment() keeps working unchanged. The new pieces are Toast, JsonElement for iteration, and ArrayList and List for the result. Each needs an import added to the existing groups. The header comment that says Confirm calls onNext without any check becomes false, so I reword it to describe the new gate.

A test should cover four things. Confirm with a full answer map must call onNext exactly once. Confirm with no pincode answer must not call onNext and must report "Pincode". Blank, whitespace-only answers must count as missing. When several questions are unanswered, the captions must appear in the same order as the summary rows, with the pincode first. It is also worth checking that a question without a caption is reported by its key, and that non-object elements in the flattened array are skipped without throwing.

The work therefore touches the header comment, three import groups, the new fields, the assignment after flattening, the click listener, and three helpers placed after update(). One helper collects the missing captions, one picks each question's caption, and the third shows them. All of it serves the single goal of stopping an incomplete request at review.

@@ -2,8 +2,9 @@
  * Final review screen that turns the question rows from the arguments into a read-only summary of
  * the saved answers. A pincode row is added first and a "Review Details" label sits on top. Gson
  * parses the rows, FormUtils.flattenQuestions flattens them, and FormUtils.createDetailsView pairs
- * them with the answers map converted to a JSON object. Confirm calls onNext without any check,
- * and update changes nothing.
+ * them with the answers map converted to a JSON object. Confirm calls onNext only when every
+ * summary question has a non-blank answer; otherwise a Toast names the unanswered captions and
+ * the screen stays. update changes nothing.
  */
 package com.melrafen.consumer.fragments;
 
@@ -18,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrafen.consumer.R;
@@ -28,11 +31,17 @@
 import com.melrafen.consumer.utils.FormUtils;
 import com.melrafen.consumer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestPreviewFragment extends BaseRequestFragment {
 
     private static final String TAG = RequestDetailFragment.class.getSimpleName();
+
+    // Flattened questions and saved answers shown in the summary, kept for the confirm check.
+    private JsonArray mAllQuestions;
+    private HashMap<String, String> mAnswersMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,9 @@
         JsonArray questionsJson = (JsonArray) parser.parse(questions);
         JsonArray allQuestions = FormUtils.flattenQuestions(questionsJson);
 
+        mAllQuestions = allQuestions;
+        mAnswersMap = answersMap;
+
 
         int sidePadding = Utils.dpToPx(getActivity(), 16);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +104,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> missing = findMissingAnswers();
+                if (!missing.isEmpty()) {
+                    showMissingAnswers(missing);
+                    return;
+                }
                 mListener.onNext(v);
             }
         });
@@ -103,4 +120,53 @@
         // nothing to update, since form is a preview
         return;
     }
+
+    /**
+     * Returns the captions of the summary questions whose key has no non-blank answer,
+     * in the same order as the rows of the summary.
+     */
+    private List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (mAllQuestions == null) {
+            return missing;
+        }
+        for (JsonElement element : mAllQuestions) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject question = element.getAsJsonObject();
+            JsonElement keyElement = question.get("key");
+            if (keyElement == null || !keyElement.isJsonPrimitive()) {
+                continue;
+            }
+            String key = keyElement.getAsString();
+            String answer = mAnswersMap == null ? null : mAnswersMap.get(key);
+            if (answer == null || answer.trim().isEmpty()) {
+                missing.add(captionOf(question, key));
+            }
+        }
+        return missing;
+    }
+
+    private String captionOf(JsonObject question, String key) {
+        JsonElement captionElement = question.get("caption");
+        if (captionElement != null && captionElement.isJsonPrimitive()) {
+            String caption = captionElement.getAsString();
+            if (!caption.trim().isEmpty()) {
+                return caption;
+            }
+        }
+        return key;
+    }
+
+    private void showMissingAnswers(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please answer: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
